The chat scrolls to the newest message every time the number of messages changes. Someone who has scrolled up to read older messages loses their place whenever another person writes. The list should keep its position while the newest message is out of view, and it should still follow new messages when the newest one is on screen. While the newest message is out of view, the page should offer a tap target that jumps to it and says how many messages have arrived meanwhile. Opening the chat or sending a message should still bring the user to the newest message.

The cause is the `LaunchedEffect(messages.size)` block in `NewChatPage`. Whenever the count changes and the list is not empty, it calls `listState.scrollToItem(messages.size - 1)`. It never asks where the user currently is in the list. That suits someone watching the bottom of the chat, but it takes the page away from someone reading further up. The comment above the effect says that polled messages trigger it too, so this can happen without any action by the reader.

Take a list of 40 messages with the user looking at indices 5 to 12. One message arrives, the count becomes 41, and the present effect calls `scrollToItem(40)`. The reader is now at the bottom and has to find the old place by hand. If the last visible index is 39 instead, the same call is exactly what the user wants. The effect therefore needs to tell these two cases apart.

`listState` already has the needed information: `layoutInfo.visibleItemsInfo` gives the index of the last visible item. The subtle part is what to compare it with. When the effect runs after an arrival, `messages.size` already includes the new message, so a user who was at the bottom has index 39 against a newest index of 40. Comparing with the current size would make everybody look scrolled up, and the list would never follow anything.

I therefore keep the count that the effect has already handled, in `settledCount`, and define `isNewestVisible` as the last visible index being at least `settledCount - 1`. Until the effect updates `settledCount`, this answers whether the newest message was in view before the change. It also does not matter whether the list has been measured with the new item yet. An item appended below a full viewport leaves the last visible index at 39, and in a short list that index can only become larger.

With the same inputs, the reader at indices 5 to 12 gives 12 >= 39, which is false. The effect then leaves the scroll position alone and raises `unreadCount` from 0 to 1. The user at the bottom gives 39 >= 39, which is true, so `scrollToItem(40)` still runs. If two more messages arrive while the first reader stays there, `unreadCount` becomes 3. The button then reads "Новые сообщения: 3".

Opening the page has to work as before. Both counters use plain `remember`, so they start at 0 whenever the page enters composition. With nothing measured, the last visible index falls back to -1, and -1 >= -1 is true, so the first 40 messages lead to `scrollToItem(39)`. I considered `rememberSaveable`, but then returning to the page could keep an old position, and that is a separate change in behaviour that nobody needs here.

I store `settledCount` before calling `scrollToItem`, not after it. That call suspends, and a drag in progress has a higher priority and can cancel it, which also ends the effect's coroutine. If the count were stored afterwards, it would stay stale in that case and the page would believe that the newest message is in view. Stored first, the worst result is that the list stays under the user's finger and the jump button appears without a number.

The unread number has to go away once the user reaches the bottom, whether by tapping the button or by scrolling. A second effect keyed on `isNewestVisible` sets `unreadCount` to 0 when that value becomes true. A shrinking list needs care as well: the difference in counts is then negative, so the sum is held at 0 or above. The number is an approximation if messages disappear while the user is scrolled up, which I accept for a hint.

Reading `layoutInfo` directly in the composable body would recompose the whole page on every scroll step. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer flips. Because `settledCount` is snapshot state, the derived value also updates when the effect changes it.

Sending needs its own handling. A user who scrolled up, chose a message to answer and typed a reply expects to see that reply appear. I would rather not identify the user's own messages by an author field on the last item, because the page would then have to interpret message ownership. Instead, the send button first calls `jumpToNewest`, which puts the newest message in view, and the effect then follows the sent message when it arrives.

I use `scrollToItem` in that helper and not an animated scroll. During an animation the newest message could still be out of view when the sent one arrives, and the effect would count the user's own message as unread. The jump on send only happens when there is text or an attached movie. `sendMessage` probably ignores an empty input, and a stray tap should not cost the reader their place. `vm.sendMessage()` itself is still called on every tap, as it is now.

The button belongs in the `Box` that holds the list, drawn after it so that it lies on top, aligned to the bottom centre. It shows only when there are messages and the newest one is not visible. With an unread count above 0 it gives the number, written in a form that needs no Russian plural rules, and otherwise it reads "К последним сообщениям". Using text instead of an icon also gives screen readers a meaningful label for free. It can cover part of a bubble, but scrolling moves that bubble clear.

One consequence deserves attention. If the list area becomes shorter, for example because an attachment row appears above the input, the newest message can slip out of view without any scrolling. A message that arrives then no longer pulls the list down, and the button appears instead. I think that is consistent, since the rule depends only on what is on screen. The file header also says that the composable holds no state beyond the scroll position, so that sentence has to change.

A Compose test should pin down four cases with a fake state holding enough messages to overflow the viewport. The first load ends at the last index. An arrival while the last item is visible scrolls to the new one. An arrival after scrolling up leaves `firstVisibleItemIndex` unchanged and shows "Новые сообщения: 1", and tapping that button reaches the last item and removes the button. Finally, pressing send with text while scrolled up ends at the bottom, whereas pressing it with an empty input and no movie does not move the list.

@@ -1,8 +1,10 @@
 /*
  * A chat screen that shows `ChatViewModel.uiState` and sends every user action back to the view
  * model: typing, sending, choosing or clearing a reply target, attaching or clearing a movie, and
- * searching in the picker. The composable holds no state of its own apart from the list scroll
- * position. Message rows and picker rows come from `MessageItemContent` and `MovieItemContent`,
+ * searching in the picker. The composable's own state is the list scroll position, the message
+ * count it has already handled and the number of messages that arrived out of view;
+ * `JumpToNewestButton` leads back to the newest message. Message rows and picker rows come from
+ * `MessageItemContent` and `MovieItemContent`,
  * each called per index inside a `LazyColumn`. Each message is drawn by `ChatMessageBubble`.
  * `InputAttachmentRow` shows whatever sits above the input, and `MoviePickerRow` draws one search
  * result.
@@ -38,7 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,7 @@
 import com.example.phonepresentation.obsidian.palette.palette
 import com.example.phonepresentation.screen.main.pages.chat.ChatViewModel
 import com.example.phonepresentation.util.posterUrl
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -74,12 +82,49 @@
     // `messages.size - 1`.
     val messageContent = MessageItemContent(messages, vm.getCurrentUserId(), navigateToMovieDetailsScreen, vm)
 
-    // A new message (sent or polled) scrolls the list to the newest one at the bottom.
+    val scope = rememberCoroutineScope()
+    // `settledCount` is the message count that the effect below has already handled;
+    // `unreadCount` is how many messages arrived while the newest one was out of view. Both start
+    // at 0 whenever the page opens, so opening it goes to the newest message.
+    var settledCount by remember { mutableIntStateOf(0) }
+    var unreadCount by remember { mutableIntStateOf(0) }
+    // Compared with `settledCount` rather than `messages.size`: right after an arrival the effect
+    // has to know whether the previous newest message was in view.
+    val isNewestVisible by remember(listState) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= settledCount - 1
+        }
+    }
+    // Jumps without animation, so a message that arrives right afterwards is already followed.
+    val jumpToNewest: () -> Unit = {
+        if (messages.isNotEmpty()) {
+            scope.launch { listState.scrollToItem(messages.size - 1) }
+        }
+    }
+
+    // A new message (sent or polled) scrolls the list only if the newest one was in view.
+    // Otherwise the reading position stays and the message is counted as unread.
     LaunchedEffect(messages.size) {
-        // The guard avoids `scrollToItem(-1)` on an empty list; with 5 messages it scrolls to
-        // index 4. The effect is keyed on the count, so a change that keeps the same number of
-        // messages does not scroll.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+        val wasNewestVisible = isNewestVisible
+        val added = messages.size - settledCount
+        // Stored before the scroll, because a drag in progress can cancel `scrollToItem` and this
+        // effect with it.
+        settledCount = messages.size
+        if (wasNewestVisible) {
+            // The guard avoids `scrollToItem(-1)` on an empty list; with 5 messages it scrolls to
+            // index 4. The effect is keyed on the count, so a change that keeps the same number of
+            // messages does not scroll.
+            if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+        } else {
+            // `added` is negative when the list shrinks.
+            unreadCount = (unreadCount + added).coerceAtLeast(0)
+        }
+    }
+
+    // Reaching the newest message, by the button or by hand, marks everything as read.
+    LaunchedEffect(isNewestVisible) {
+        if (isNewestVisible) unreadCount = 0
     }
 
     Column(modifier = Modifier.fillMaxSize().background(palette.background)) {
@@ -106,6 +151,14 @@
                     items(messages.size) { index -> messageContent(this, index) }
                 }
             }
+            // Drawn after the list, so it lies on top of the messages.
+            if (messages.isNotEmpty() && !isNewestVisible) {
+                JumpToNewestButton(
+                    unreadCount = unreadCount,
+                    onClick = jumpToNewest,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
         }
 
         // When the target has no text, the row falls back to its movie title, then to an empty
@@ -146,7 +199,14 @@
             )
             // `sendMessage` takes no arguments; the text, attached movie and reply target it sends
             // come from the view model's own state.
-            IconButton(onClick = { vm.sendMessage() }) {
+            // The list returns to the newest message first, so the sent one is followed when it
+            // arrives. With neither text nor a movie the list stays where it is.
+            IconButton(
+                onClick = {
+                    if (state.inputText.isNotBlank() || state.selectedMovie != null) jumpToNewest()
+                    vm.sendMessage()
+                },
+            ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить", tint = palette.accent)
             }
         }
@@ -212,6 +272,25 @@
     unfocusedIndicatorColor = Color.Transparent,
 )
 
+/**
+ * Shown over the message list while the newest message is out of view; a tap jumps to it. The
+ * number of messages that arrived meanwhile is named when there are any.
+ */
+@Composable
+private fun JumpToNewestButton(unreadCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = if (unreadCount > 0) "Новые сообщения: $unreadCount" else "К последним сообщениям",
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(palette.elevatedSurface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = palette.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** The reply target or the attached movie above the input, with its remove button. */
 @Composable
 private fun InputAttachmentRow(title: String, text: String, onRemove: () -> Unit, removeIcon: @Composable () -> Unit) {
